Tapping the "更多"/"收起" toggle while the section is still opening or closing makes it jump to fully closed or fully open height, with two animations competing over it. A tap mid-way should smoothly reverse the section from where it stands, with the label matching the latest tap.

Every tap on tv_or_open goes straight to initAnimator, which flips the tag and builds a fresh ValueAnimator between two fixed ends: a closing run always starts at height, and an opening run always starts at 0. Nothing remembers the animator that an earlier tap has started, so a second tap before it finishes leaves both alive. They share the one LayoutParams object of mLlMore and each changes it on every frame, and the older one still finishes in its own time and applies the label for the state the user has just left.

Suppose height is 300 and a closing run has reached 120 when the user taps again. Today the new animator runs from 0 to 300 while the old one carries on from 120 towards 0, so the section does not continue from 120. With the change the old run stops and the new one goes from 120 to 300. The mirror case behaves the same way: an opening run caught at 200 now closes from 200 to 0, where today it restarts from 300.

I keep the running animator in a field and, when it is still running, take its animated value as the start height. Ignoring taps until the animation ends would be shorter, but it would swallow a deliberate tap. Reading layoutParams.height instead is tempting, yet before the first frame that may hold a layout constant and not a pixel height, while the animator's own value is always a height between the two ends. Cancelling also fires onAnimationEnd, so I drop the old listeners first; otherwise the abandoned run would set its label at the moment of the tap.

A tap when nothing is running keeps the fixed ends, because the new branch is skipped. A reversed run still takes the full default duration over a shorter distance, which I accept as a slightly gentler motion. A test should toggle twice in quick succession and pin down that the second run begins at the height the first had reached, that only one animator is running, and that the final height and label belong to the second tap.

@@ -78,6 +78,11 @@
      * height.
      */
     private int height;
+    /**
+     * Latest animation started on mLlMore, kept so that a toggle during it can stop it and take
+     * over from the height it has reached.
+     */
+    private ValueAnimator moreAnimator;
     private View view;
     /**
      * Fallback tiers used until getPrice replaces them. The first tier drives the pay buttons and
@@ -274,7 +279,8 @@
 
             } else if (v.getId() == com.ixradex.R.id.tv_or_open) {//展开更多
                 // Each click flips the section. For example, with the tag true it clears the tag,
-                // grows from 0 to height, then shows the up arrow and "收起".
+                // grows from 0 to height, then shows the up arrow and "收起". A click during a
+                // running animation turns it around at the height reached so far.
                 initAnimator();
 
 
@@ -399,11 +405,20 @@
             endHeight = 0;
         }
 
+        // An unfinished animation is replaced from its current height. Its listeners are removed
+        // first, because cancel would otherwise run onAnimationEnd and set the outdated label.
+        if (moreAnimator != null && moreAnimator.isRunning()) {
+            startHeight = (int) moreAnimator.getAnimatedValue();
+            moreAnimator.removeAllListeners();
+            moreAnimator.cancel();
+        }
+
         // The same LayoutParams object is changed on every frame. It is passed back through
         // setLayoutParams each time so the new height triggers a relayout.
         final ViewGroup.LayoutParams layoutParams = mLlMore.getLayoutParams();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        moreAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
